Several screens hand the empty placeholder a refresh listener so that users can tap it to reload a list that came back empty or failed. The placeholder accepts the listener and then ignores it, so tapping does nothing and users have no way to retry from that state. Tapping anywhere on the placeholder should call the listener given to it, and passing null should switch that off again. Callers also need a way to pause tapping while a reload is already running, without removing and re-adding the listener.

Today `setOnRefreshListener(OnClickListener l)` has an empty body. The listener is neither stored nor attached to any view, so the calls that pass `this::onEmptyRefresh` or `this::onEmptyRetry` compile and then have no effect. The rest of the class only changes the look of the bound image and the two tip texts. Nothing in it reacts to input.

Callers already pass method references with the `View.OnClickListener` shape, so I keep that signature. The placeholder's layout holds only an image and two text views, with no button to hang a retry on. The natural target is the whole placeholder itself. I have no view ID for a separate retry control, and inventing one in the layout is outside this class. The children are plain image and text views and are not clickable, so a tap on any of them goes up to the `EmptyView`. A click listener on `this` therefore covers the whole area.

The simplest idea the code suggests is to forward the argument straight to `setOnClickListener(l)`. That breaks in two ways. First, `View.setOnClickListener(null)` does not make the view non-clickable again. A view that was clickable once would keep swallowing taps and showing a press state after the caller cleared the listener. Second, I also want a way to pause refreshing, and that state needs to live next to the listener. So I keep the listener in a field, `mRefreshListener`, plus a `mRefreshEnabled` flag that defaults to true. A small private `updateRefreshClick()` derives the click state from those two.

When the listener is non-null and refreshing is enabled, `updateRefreshClick()` installs a click listener that calls `mRefreshListener.onClick(v)`. The view passed is the placeholder itself, which is what a plain click listener on it would receive. Otherwise it clears the click listener and calls `setClickable(false)` explicitly. The helper runs after every change, so the lambda only exists while the listener is non-null. The lambda therefore needs no null check of its own.

For pausing I add `setRefreshEnabled(boolean)` and a matching `isRefreshEnabled()`. Disabling does not drop the listener, so the caller can re-enable after a load finishes without keeping its own reference. I chose a separate flag over overriding `setEnabled`. `setEnabled` is general view state that a parent or a subclass such as the admin variant might toggle for other reasons, and tying refresh to it would surprise them.

An example. Today a screen calls `emptyView.setOnRefreshListener(this::onEmptyRefresh)` and the user taps the image. Nothing is called, and `isClickable()` stays false as it is for a plain linear layout. With the new code the same tap calls `onEmptyRefresh(emptyView)`, and `isClickable()` is true. If that screen then calls `setRefreshEnabled(false)` while it reloads, a tap calls nothing and `isClickable()` is false again. After `setRefreshEnabled(true)`, the next tap reaches `onEmptyRefresh` once more.

There are some edge cases. Calling `setRefreshEnabled` before any listener is set records the flag and clears any click listener, and the view is left non-clickable. Setting a listener later then respects the recorded flag. Passing null leaves the flag alone. Because the whole placeholder now owns its click listener, a caller that also calls `setOnClickListener` on it directly would have its listener replaced, and the other way round. I say so in the method's comment. Probably no current caller does both, but that still has to be checked. Screens that call neither `setOnRefreshListener` nor `setRefreshEnabled` keep today's behaviour exactly, since `updateRefreshClick()` never runs for them. The constructors and the other setters are untouched.

The file's opening comment now says that the setters act directly on the bound views. The refresh setter is an exception, since it acts on the placeholder itself, so I add to that comment to say what tapping does. I also add short comments on the two new fields and on why `setClickable(false)` is needed, following the class's habit of explaining non-obvious view behaviour in comments.

A test should pin down several things. With no listener, `isClickable()` is false and `performClick()` returns false. After `setOnRefreshListener(l)`, `performClick()` calls `l` once with the placeholder as its argument. After `setOnRefreshListener(null)`, `isClickable()` is false again. While `setRefreshEnabled(false)` is in effect, `performClick()` does not reach `l`, and re-enabling restores it. One more case: disabling before the listener is set and enabling afterwards should produce exactly one call per click.

Beyond these, no other part of the class needs to change. The listener type is the `OnClickListener` already visible through the superclass, and the lambda syntax matches the method references callers already use. No new import is required.

@@ -2,6 +2,8 @@
  * Placeholder view for empty content: the constructor inflates a layout with an image and two tip
  * texts into itself and binds them. The setters then change image, texts, visibility and image
  * margin directly on those bound views, so they can be called at any time after construction.
+ * A refresh listener, if set, is called when the placeholder itself is tapped, so an empty or
+ * failed load can be retried; refreshing can be paused without dropping that listener.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -28,6 +30,16 @@
     AppCompatTextView mTips2Tv;
     @BindView(R.id.empty_iv)
     AppCompatImageView mIv;
+
+    /**
+     * Called with this view when the placeholder is tapped; null means tapping does nothing.
+     */
+    private OnClickListener mRefreshListener;
+    /**
+     * Lets a caller suspend tapping, e.g. while a reload started by a tap is still running,
+     * without dropping the listener.
+     */
+    private boolean mRefreshEnabled = true;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so the layout is inflated
@@ -86,6 +98,36 @@
         mIv.setLayoutParams(params);
     }
 
+    /**
+     * Tapping anywhere on the placeholder calls l with this view. Passing null removes the
+     * listener and makes the view non-clickable again. This uses the view's own click listener,
+     * so it replaces one set through setOnClickListener.
+     */
     public void setOnRefreshListener(OnClickListener l) {
+        mRefreshListener = l;
+        updateRefreshClick();
+    }
+
+    /**
+     * While disabled, taps are ignored as if no listener were set; the listener is kept and is
+     * called again once re-enabled. Enabled by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        updateRefreshClick();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    private void updateRefreshClick() {
+        if (mRefreshListener != null && mRefreshEnabled) {
+            setOnClickListener(v -> mRefreshListener.onClick(v));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
